The refused-charge case on the rider cash screen stops once the wait flag is clear. Its label says the screen is ready to send again, but nothing ever sends again. A screen that cleared the flag and still failed on the next attempt would pass.

Please cover the whole recovery: a charge is refused because the rider's row is gone, the row comes back, and the same charge goes through from the same open screen. The screen should close and the balance should rise by that amount exactly once. All existing checks must stay.

The refused case opens the screen, removes the first row of the drivers table, types 1000 and taps the charge button. It then checks three things: the message box says "No such item.", the activity is not finishing, and isWaitHttpRes is false. The last check carries the label "ready to send again", and its comment says the button can send again. That is a conclusion drawn from a flag, because the test ends there and no second charge is made.

The gap matters because recovery is what an operator needs from a screen that stays open after a refusal. If the refusal left something else behind that blocked the next charge, the three checks would still hold. The only convincing evidence is a second charge on the same activity that reaches the stored balance, so I want a case that does exactly that and ends on a number from the drivers table.

The existing charge helper already does most of the second half. It picks the type, types the amount, taps, confirms, waits for the screen to finish and returns driver_cash_amount from row 0. It cannot serve the first half, because it insists on the screen closing, which a refusal must not do. The refused case therefore repeats the typing, tapping and confirming by hand. I would move those three steps into a small send helper that returns the confirmed message text. The charge helper ignores that text, the refused case compares it, and the new case uses it for its first attempt.

To make the retry succeed, the removed row has to come back. The remove call already hands back the element it takes out, so the test can keep it, typed as Gson's JsonElement, which needs one import. Rebuilding the row by hand would mean guessing at its fields. Opening a fresh screen after the refusal would be simpler, but it would lose the point, since a new activity carries nothing over from the failed attempt.

Position is the awkward part. Adding the element puts it at the end of the table, while the charge helper reads row 0. If other riders are stored, the helper would return somebody else's balance. So after adding the row I rotate the table, moving the leading row to the end one time fewer than there are rows. With three rows a, b, c, removing a leaves b, c; adding it gives b, c, a; two moves give a, b, c again. With a single row the loop does not run, so the case does not depend on how many riders the table holds.

In numbers, the rider starts at 30,000. Under the present lines, typing 1000 with the row missing gives "No such item." and the test is over, with no balance looked at. Under the new case the same first attempt gives the same message, the row returns, and a charge of type 0 with 1000 should give 31,000. A result of 32,000 would mean the refused attempt was counted as well, and a second attempt that never went out would fail on the "closed" assertion inside the charge helper.

The second attempt picks the type and types the amount again instead of relying on what the refusal left in the fields. Whether those fields keep their contents is a separate question, and the present checks make no claim about it, so I would not slip an expectation about it into this case. I also leave the existing refused case in place with all three of its assertions. It pins the state right after the refusal, and the new one pins what can be done from that state; if one breaks without the other, the failure is easier to place.

The comment at the top of the file lists what is covered and what the helpers do, so it has to mention the resend and the two new helpers. The remaining assumption is that the server finds the rider again once the row is back in the table. That is probably so, since taking the row out is what makes it refuse, but it should be confirmed by running the case.

@@ -1,9 +1,10 @@
 /*
  * Tests the rider cash screen opened from the first rider of the driver tab. It covers a charge, a
- * deduction, the limit on requesting an SMS number, and a charge the server refuses. open waits
- * until the rider's name has loaded. charge picks the type, types the amount, taps the button,
- * confirms, and reads the drivers table after the screen closes. The rider's stored balance starts
- * at 30,000, as the expected results show.
+ * deduction, the limit on requesting an SMS number, a charge the server refuses, and a refused
+ * charge sent again from the same screen. open waits until the rider's name has loaded. charge
+ * picks the type, types the amount, taps the button, confirms, and reads the drivers table after
+ * the screen closes. send does only the typing, the tap and the confirming. putBackFirst restores
+ * a removed rider's row. The rider's stored balance starts at 30,000, as the expected results show.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.StandInRule;
@@ -44,13 +47,27 @@
         charge.findViewById(R.id.tvw_driver_charge_type).performClick();
         // Type entry 0 charges and entry 1 deducts, as the two tests' balances show.
         Screens.pick(chargeType);
-        ((EditText) charge.findViewById(R.id.edt_driver_charge_point)).setText(amount);
-        charge.findViewById(R.id.btn_driver_charge).performClick();
-        Screens.confirm();
+        send(charge, amount);
         assertTrue("closed", await(charge::isFinishing));
         // The balance is read only after the screen has finished, so the charge has been answered
         // and stored.
         return standIn.server.table("drivers").get(0).getAsJsonObject().get("driver_cash_amount").getAsInt();
+    }
+
+    /** Types the amount and taps the button; gives the text of the message box it confirms. */
+    private String send(DriverCashPointChargeActivity charge, String amount) {
+        ((EditText) charge.findViewById(R.id.edt_driver_charge_point)).setText(amount);
+        charge.findViewById(R.id.btn_driver_charge).performClick();
+        return Screens.confirm();
+    }
+
+    /** Puts a rider's row that was taken out of the drivers table back as its first row. */
+    private void putBackFirst(JsonElement rider) {
+        standIn.server.table("drivers").add(rider);
+        // The row lands last, so the rows before it move behind it one by one.
+        for (int i = standIn.server.table("drivers").size(); i > 1; i--) {
+            standIn.server.table("drivers").add(standIn.server.table("drivers").remove(0));
+        }
     }
 
     @Test
@@ -90,12 +107,21 @@
         DriverCashPointChargeActivity charge = open();
         // Removing the rider's row after the screen has loaded makes the server refuse the charge.
         standIn.server.table("drivers").remove(0);
-        ((EditText) charge.findViewById(R.id.edt_driver_charge_point)).setText("1000");
-        charge.findViewById(R.id.btn_driver_charge).performClick();
         // The message box shows the reason text that the server returned.
-        assertEquals("No such item.", Screens.confirm());
+        assertEquals("No such item.", send(charge, "1000"));
         assertFalse(charge.isFinishing());
         // The wait flag is cleared after the refusal, so the button can send again.
         assertFalse("ready to send again", charge.isWaitHttpRes());
     }
+
+    @Test
+    public void aRefusedChargeCanBeSentAgainFromTheSameScreen() throws Exception {
+        DriverCashPointChargeActivity charge = open();
+        JsonElement rider = standIn.server.table("drivers").remove(0);
+        assertEquals("No such item.", send(charge, "1000"));
+        // With the rider's row back in its place the server can take the same charge.
+        putBackFirst(rider);
+        // 30,000 + 1,000 = 31,000; the refused attempt adds nothing.
+        assertEquals(31000, charge(charge, 0, "1000"));
+    }
 }
